The upload queues of the baby reconciler can go stale or fill with duplicates. A record that is compared more than once before the queues are cleared gets queued once per comparison. A record queued because the local copy was newer stays queued after a still newer incoming version overwrites it, so the next sync would push the outdated local copy back to the server.

Each queue should hold at most one entry per stored record, and that entry should be the latest stored copy. An entry should leave the queue once the server's version has caught up with or overtaken the local one.

The reconciler compares each incoming Baby or BabyData against the stored row using update times. When the stored row is newer, it appends that stored object to babiesToUpload or babyDataToUpload. The sync side reads those lists through getBabiesToUpload and getBabyDataToUpload, uploads them, and afterwards calls the clear methods. Between two clears, though, saveBaby and saveBabyData may run any number of times. The only thing the queues ever do is grow: babiesToUpload.add(dbBaby) and babyDataToUpload.add(dbBabyData) never check what is already there, and no other branch touches the lists.

That causes two concrete problems. The first is duplicates. Say baby 5 is stored with updateTime 200, and the server sends it with updateTime 100 twice before the queues are cleared, for instance because a sync is retried or the same record arrives in two responses. The second call reaches the "less than" branch again and appends another copy of the stored row, so the list now holds two entries for baby 5 and the upload sends the same record twice.

The second problem is worse. Start from the same state: baby 5 is queued with its stored updateTime of 200. Now a version with updateTime 300 arrives from elsewhere. saveBaby takes the "greater than" branch and writes the incoming baby to the database, but the queue still holds the old stored object stamped 200. When the sync side uploads the queue, it sends the 200 version back to the server, over the newer 300 one the server just handed out. The queue no longer reflects "local rows newer than the server", which is the only reason it exists. The equal-time case is similar. If the server later reports 200 for baby 5, it has caught up, and the queued copy is at best redundant.

BabyData behaves the same way. There is one extra branch there: when the is_new flags differ, the incoming data is written regardless of update times. That also overwrites the stored row, so any queued copy of the row no longer matches what is on disk.

The fix I want keeps the queues as they are outwardly: same fields, same getters returning the live list, same clear methods. What changes is how the save methods maintain them. Each comparison against a stored row should leave that row's queue entry in the right state. If the stored row wins, the stored copy is queued, and it replaces any earlier entry for the same record in place rather than being appended again. If the incoming record wins and is written, or if the update times are equal, any entry for that record is dropped. For the is_new branch in saveBabyData I also drop the entry, because the stored row has just been overwritten by the incoming data.

To spot "the same record" in the queue, I match on the stored row's id. For Baby this is clear: the stored row is looked up by baby.getId(), so dbBaby.getId() is the record's identity. For BabyData the lookup uses baby_id, record_time and type. Comparing those three fields myself would tie me to their Java types, which this class never relies on. The stored row returned by the selector has its own id, and the code already copies it onto the incoming object with data.setId(dbBabyData.getId()). Every queued BabyData is a stored row, so its id is a reliable identity and matches the row found by the composite key.

I don't want to assume whether getId returns an int, a long or a boxed value. So I compare ids through a small helper that takes two Objects and uses equals, with a null check. Primitive ids get autoboxed to the same wrapper type on both sides, since both come from the same getter, and equals then compares their values. Boxed or string ids work the same way. Using == on ids would quietly break for boxed values, so I avoid it.

I considered another route: make the getters return a de-duplicated copy, or de-duplicate inside the sync code. That would fix duplicates but not the stale entry, because only the save methods know when a stored row has been overwritten. It would also change the getters' contract of returning the live list. Another option is a Set or a Map keyed by id. That would change the declared List types, and the sync side depends on those through getBabiesToUpload and getBabyDataToUpload, which return List. Keeping ArrayList and replacing entries in place with set(i, ...) also keeps the order the sync side sees: a record stays where it was first queued.

The helpers are four small private methods besides sameId: queue and unqueue for each of the two lists. The queue methods scan for a matching id and either replace that entry or append. The unqueue methods walk the list with an Iterator and remove every match. In practice there is at most one match, but removing all of them costs nothing and keeps the method robust. Iterator is a new import from java.util, next to the existing ArrayList and List imports. Every call site sits inside the synchronized save methods, so the scans don't race with other saves. The getters and clear methods were never synchronized and I leave them alone.

In saveBaby, the unqueue call goes after dbUtils.a(baby). If the write throws DbException, control jumps to the catch block and the queued entry stays, which is right because the stored row did not change. The equal-time case gets a new else branch that only drops the entry. For a stored baby that was never queued, that branch is a scan over the list that finds nothing, so behaviour is the same as before. The insert path, where no stored row exists, cannot have a queue entry for that row, so I leave it untouched.

Several comments turn false and need mending. The comparison example in saveBaby ends with "Equal times do nothing", which no longer holds. The field comment says both queues simply grow across save calls. The javadoc on getBabiesToUpload says entries stay until clearBabiesToUpload is called, but a later saveBaby for the same baby can now replace or drop the entry. I reword all three and leave the other comments, which are still accurate.

Working the examples through the new lines: baby 5 stored at 200, incoming 100 twice. The first call appends the stored copy and the second replaces it in place, so the queue holds exactly one entry for baby 5. Then incoming 300 arrives. The baby is written to the database and the entry for id 5 is removed, leaving babiesToUpload empty, so the next upload no longer carries the 200 version. For BabyData, a stored row with id 12 queued at 200 is dropped as soon as an incoming record with the same baby_id, record_time and type is written because of a differing is_new flag, even if the incoming updateTime is lower.

Tests should pin down both behaviours through the public getters. Calling saveBaby twice with an older incoming record should leave getBabiesToUpload with one entry whose updateTime equals the stored one. Following that with a newer incoming record should leave the list empty, and so should an incoming record with an equal update time. The same three cases apply to saveBabyData with a matching composite key, plus one for the is_new branch. It is also worth checking that two different babies queued in sequence keep their order after one of them is re-queued.

Nothing that existing callers rely on changes shape. The sync handler still reads the same live lists, and the sync manager still clears them. getNewBabyData, getCurrentBaby and getBabyDataList are untouched, so the tests built on them see the same results. The visible difference is that the upload lists are shorter and correct in exactly the cases where they used to hold duplicates or outdated copies.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
 	// 本地数据库中比传入数据更新的记录，需要上传到服务器
 	private List<Baby> babiesToUpload = new ArrayList<Baby>();
 	/**
-	 * Both queues grow across save calls and are emptied only by the matching clear method.
+	 * Both queues hold at most one entry per stored record. A later comparison for the same record
+	 * replaces its entry, or drops it once the stored row is overwritten or the incoming update
+	 * time matches. Otherwise entries stay until the matching clear method is called.
 	 */
 	private List<BabyData> babyDataToUpload = new ArrayList<BabyData>();
 	
@@ -66,8 +69,9 @@
 	public synchronized void saveBaby(Baby baby) {
 		try {
 			// Comparison example: an incoming updateTime of 200 against a stored 100 passes the
-			// baby on, while 100 against a stored 200 queues the stored copy. Equal times do
-			// nothing.
+			// baby on and drops any queued copy of it, while 100 against a stored 200 queues the
+			// stored copy, replacing an earlier queued copy of the same baby. Equal times only
+			// drop any queued copy.
 			Baby dbBaby = dbUtils.a(Baby.class, baby.getId());
 			if (dbBaby == null) {
 				// Need to add baby into database
@@ -81,13 +85,19 @@
 					Log.d(tag, "Write Baby to DB, " + baby.getUpdateTime() + ":" + dbBaby.getUpdateTime());
 				}
 				dbUtils.a(baby); // Need to update baby info
+				// The stored copy has been overwritten, so a queued copy of it is stale
+				unqueueBaby(dbBaby);
 			}
 			else if(baby.getUpdateTime() < dbBaby.getUpdateTime()){
 				// baby在DB中存在，但是DB中的Baby较新，那么需要将DB中baby的新数据上传到服务器
 				if (debugLogging) {
 					Log.d(tag, "Need to upload Baby, " + baby.getUpdateTime() + ":" + dbBaby.getUpdateTime());
 				}
-				babiesToUpload.add(dbBaby);
+				queueBaby(dbBaby);
+			}
+			else {
+				// The server has caught up with the stored baby, nothing left to upload
+				unqueueBaby(dbBaby);
 			}
 		} catch (DbException e) { 
 			e.printStackTrace(); 
@@ -118,6 +128,8 @@
 				if (data.getIsNew() != dbBabyData.getIsNew()){
 					// Need to update babyData info. 存储新的数据数据
 					dbUtils.a(data);
+					// The stored row has been overwritten, so a queued copy of it is stale
+					unqueueBabyData(dbBabyData);
 				}
 				else if (data.getUpdateTime() > dbBabyData.getUpdateTime()){
 					// Need to update babyData info. 存储新的数据数据
@@ -125,13 +137,18 @@
 						Log.d(tag, "Write BabyData to DB, " + data.getUpdateTime() + ":" + dbBabyData.getUpdateTime());
 					}
 					dbUtils.a(data); // Need to update babyData
+					unqueueBabyData(dbBabyData);
 				}
 				else if (data.getUpdateTime() < dbBabyData.getUpdateTime()){
 					// 因为服务器上的Baby Data是旧的，所以需要将客户数据库中的新的数据上传服务器
 					if(debugLogging){
 						Log.d(tag, "Need to upload BabyData, " + data.getUpdateTime() + ":" + dbBabyData.getUpdateTime());
 					}
-					babyDataToUpload.add(dbBabyData);
+					queueBabyData(dbBabyData);
+				}
+				else {
+					// The server has caught up with the stored row, nothing left to upload
+					unqueueBabyData(dbBabyData);
 				}
 			}
 		} catch (DbException e) {
@@ -184,8 +201,8 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so entries stay until clearBabiesToUpload is
-	 * called.
+	 * Returns the live list rather than a copy. Entries stay until clearBabiesToUpload is called,
+	 * unless a later saveBaby call replaces or drops the entry for the same baby.
 	 */
 	public List<Baby> getBabiesToUpload(){
 		return babiesToUpload;
@@ -201,6 +218,59 @@
 	
 	public void clearBabyDataToUpload(){
 		babyDataToUpload.clear();
+	}
+
+	/**
+	 * Queues the stored copy of a baby for upload, replacing an entry already queued for the same
+	 * id so that only the latest stored copy is uploaded and its position in the queue is kept.
+	 */
+	private void queueBaby(Baby dbBaby) {
+		for (int i = 0; i < babiesToUpload.size(); i++) {
+			if (sameId(babiesToUpload.get(i).getId(), dbBaby.getId())) {
+				babiesToUpload.set(i, dbBaby);
+				return;
+			}
+		}
+		babiesToUpload.add(dbBaby);
+	}
+
+	/** Drops every queued entry with the id of the stored baby. */
+	private void unqueueBaby(Baby dbBaby) {
+		Iterator<Baby> it = babiesToUpload.iterator();
+		while (it.hasNext()) {
+			if (sameId(it.next().getId(), dbBaby.getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Queues a stored BabyData row for upload, replacing an entry already queued for the same row
+	 * id so that only the latest stored copy is uploaded and its position in the queue is kept.
+	 */
+	private void queueBabyData(BabyData dbBabyData) {
+		for (int i = 0; i < babyDataToUpload.size(); i++) {
+			if (sameId(babyDataToUpload.get(i).getId(), dbBabyData.getId())) {
+				babyDataToUpload.set(i, dbBabyData);
+				return;
+			}
+		}
+		babyDataToUpload.add(dbBabyData);
+	}
+
+	/** Drops every queued entry with the row id of the stored BabyData. */
+	private void unqueueBabyData(BabyData dbBabyData) {
+		Iterator<BabyData> it = babyDataToUpload.iterator();
+		while (it.hasNext()) {
+			if (sameId(it.next().getId(), dbBabyData.getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Compares two record ids by value, whether they are primitives, boxed values or null. */
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
